The list of unauthorized rooms or cars always shows every entry, so someone with many entries has to scroll through them all to find the one they want to give power for. We want the list to accept a search keyword and show only the rows whose displayed text contains it, ignoring case and spaces, in their usual order. A blank or missing keyword must bring every row back. The entries that screens supply must stay untouched, refreshing the list must keep the search applied, and the last visible row must still have no divider. Without a keyword nothing changes.

The adapter currently exposes its list directly. getCount returns data.size(), getItem returns data.get(position), and getView takes its map from data.get(position) as well. Position in the list and index in data are therefore the same thing everywhere, and the adapter cannot show a subset. The only way to narrow the rows today is for a screen to take maps out of data, and then it has to remember what it removed in order to put them back.

I want the narrowing inside the adapter because the adapter decides what text a row shows. For cars it joins "communityname" and "name" with five spaces, and for rooms it joins them with nothing. Someone searching types what they see on the row, so the match has to run against that joined text. A screen filtering data itself would have to repeat the join and know about the car flag.

That leads to the first structural step, which is to pull the join out of getView into one method that both the binding and the search call. The order of reads stays community, then name, then id, and "id" is still read in getView in both cases, so a map lacking "id" fails where it fails now. The two branches differ only in the separator, and a single conditional return expresses that.

The second step is to separate what is supplied from what is shown. I keep data as it is, public and with the same type, because GivePowerListener keeps a reference to the adapter and its holder, and it or a screen probably changes data and then refreshes. Next to it sits a private list of matching maps. A small accessor returns data itself when no keyword is set and the matching list otherwise, and count, item, binding and divider all go through it.

Returning data itself, not a copy, matters when no keyword is set. A screen may fill data and attach the adapter without any refresh call, and that works today because getCount reads data live. If I always served a computed list, such a screen would show nothing until something triggered a recalculation. With the direct route, the unfiltered adapter reads exactly the list it reads now.

While a keyword is set, the matching list has to follow data. I recompute it in notifyDataSetChanged, before calling the parent method, because that is the call a list adapter already needs after its contents change. Setting the keyword then only stores it and refreshes. An entry removed from data disappears from the narrowed list on the next refresh, and the keyword stays in force. Filtering inside getCount would avoid the stored list, but it would repeat the string work on every count, and a list view asks for the count often.

I considered the platform's Filterable with its Filter class. It does its matching on a worker thread, while data is a plain ArrayList that anyone can change through the public field, so I would need a copy or a lock to make it safe. For a list of one person's rooms or cars, a synchronous pass over the maps is probably cheap enough, and the result is in place as soon as the call returns.

Spaces need care. Take a car row with community "Green Garden" and name "B 123": it displays as "Green Garden     B 123". Someone typing "garden b" would find nothing with a plain contains, because five spaces sit between the words. I therefore strip whitespace and lower the case on both sides. The row becomes "greengardenb123", the keyword becomes "gardenb", and the row matches. Today that row simply appears among all the others whatever the person is looking for.

The same rule helps room rows, which have no separator at all. "Lake Court" with "2-301" displays as "Lake Court2-301", and a natural search for "court 2-3" becomes "court2-3", which "lakecourt2-301" contains. The cost is an occasional match across a word boundary, which I accept in a search aid. I also strip the full-width space U+3000 explicitly, since Chinese keyboards can produce it and the basic whitespace class in standard Java does not cover it. Lower-casing uses Locale.ROOT so that results do not vary with the device language.

The divider has to follow the visible rows. At present it is hidden when position equals data.size() - 1. With three entries of which only the second matches, the shown row has position 0, and the present comparison against 2 would leave a line trailing under it. Comparing against the size of the shown rows gives 0, so the line is hidden. The early return for an empty list needs the same treatment, so that a search without hits counts as empty.

Recycled views should need nothing new. The holder tag key includes the position, and a view reused at the same position may now belong to a different map, but the name and the divider are set on every bind. The class description says each bound row also gets a new listener holding that row's map, so a tap acts on the entry shown. One new failure point deserves a comment: a map lacking either name key can now throw NullPointerException during the search as well as in getView. That only happens with a keyword set, because without one the refresh does not look into the maps.

A test should pin down that with no keyword the count follows data even without a refresh, and that "garden b" finds the car row above. It should also check that null and a string of spaces both restore every row, that data keeps its size and order throughout, and that removing a matching entry followed by a refresh shrinks the narrowed list. A last case should bind the only match out of three entries and expect the divider to be gone. The screen that offers the search box still has to pass its text in, which is separate work.

@@ -1,6 +1,7 @@
 /*
- * Lists unauthorized rooms or cars, one row per map in data, showing community and name with a
- * divider below every row except the last. Each bound row gets a new GivePowerListener holding
+ * Lists unauthorized rooms or cars, one row per map in data, or per matching map while a keyword
+ * is set. Rows show community and name with a divider below every row except the last. Each
+ * bound row gets a new GivePowerListener holding
  * that row's map and holder, so a tap opens the give-power screen for that entry. The car flag
  * from the constructor only changes how the displayed name is joined.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Unauthorization_Adapter extends BaseAdapter {
@@ -31,9 +33,17 @@
 	private String comm_name = "", id = "";
 	/**
 	 * Each map must supply "communityname", "name" and "id"; a missing key makes toString throw
-	 * NullPointerException in getView.
+	 * NullPointerException in getView, and a missing name key also does so while searching.
 	 */
 	public List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
+	/**
+	 * Normalized search keyword; empty means that every row is shown.
+	 */
+	private String keyword = "";
+	/**
+	 * The maps of data that match keyword, in the same order; unused while keyword is empty.
+	 */
+	private final List<Map<String, Object>> matches = new ArrayList<Map<String, Object>>();
 
 	public Unauthorization_Adapter(Context context, boolean car) {
 		inflater = LayoutInflater.from(context);
@@ -43,12 +53,12 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -59,9 +69,9 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if(position<0)return null;
-		if(data.size()<=0)return null;
+		if(rows().size()<=0)return null;
 		unAuthorizationHolder holder = null;
-		Map<String, Object> map = data.get(position);
+		Map<String, Object> map = rows().get(position);
 		// The holder tag key is the name id plus the position, so a recycled view is reused only
 		// if it was last bound at this same position; otherwise a new row is inflated.
 		if (convertView == null || convertView.getTag(R.id.Room_Authorization_WeiShouQuan_Txt_Name+position) == null) {
@@ -76,18 +86,11 @@
 			holder = (unAuthorizationHolder) convertView.getTag(R.id.Room_Authorization_WeiShouQuan_Txt_Name+position);
 		}
 
-		if (isCar) {
-			// Car rows join the two parts with five spaces, e.g. "A" and "B" give "A     B"; other
-			// rows give "AB".
-			comm_name = map.get("communityname").toString() + "     " + map.get("name").toString();
-			id = map.get("id").toString();
-		} else {
-			comm_name = map.get("communityname").toString() + map.get("name").toString();
-			id = map.get("id").toString();
-		}
+		comm_name = displayName(map);
+		id = map.get("id").toString();
 		holder.Room_Authorization_WeiShouQuan_Txt_Name.setText(comm_name);
 		// The final row hides its divider so no line trails below the list.
-		if (position == data.size() - 1) {
+		if (position == rows().size() - 1) {
 			holder.Room_Authorization_WeiShouQuan_Img_Line.setVisibility(View.GONE);
 		} else {
 			holder.Room_Authorization_WeiShouQuan_Img_Line.setVisibility(View.VISIBLE);
@@ -99,6 +102,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the rows whose displayed name contains the text, ignoring case and whitespace.
+	 * Null or blank text shows every row again. data itself is never changed.
+	 */
+	public void setKeyword(String text) {
+		keyword = text == null ? "" : normalize(text);
+		notifyDataSetChanged();
+	}
+
+	// Searches again on every refresh, so changes to data also reach a narrowed list.
+	@Override
+	public void notifyDataSetChanged() {
+		matches.clear();
+		if (keyword.length() > 0) {
+			for (Map<String, Object> map : data) {
+				if (normalize(displayName(map)).contains(keyword)) {
+					matches.add(map);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Without a keyword this is data itself, so it is always read live.
+	private List<Map<String, Object>> rows() {
+		return keyword.length() > 0 ? matches : data;
+	}
+
+	private String displayName(Map<String, Object> map) {
+		// Car rows join the two parts with five spaces, e.g. "A" and "B" give "A     B"; other
+		// rows give "AB".
+		return map.get("communityname").toString() + (isCar ? "     " : "") + map.get("name").toString();
+	}
+
+	// Also drops the full-width space, which \s does not cover.
+	private String normalize(String text) {
+		return text.replaceAll("[\\s\\u3000]+", "").toLowerCase(Locale.ROOT);
+	}
+
 	class unAuthorizationHolder {
 		LinearLayout Room_Authorization_WeiShouQuan_Linear;
 		TextView Room_Authorization_WeiShouQuan_Txt_Name;
